The category entity keeps its entries in whatever order the list was set in. Every entry carries a sort value, but it is stored as text and nothing reads it. A screen that wants the categories in their intended order has to parse that text itself. Comparing it as text puts "10" before "2". We want the entity to offer the entries ordered by their numeric sort value, either as a separate ordered copy or by reordering its own list. Entries with a missing or unreadable sort value should go last. The popular entry and the existing getters must behave as today.

Today FenLeiEntity holds an ArrayList of Info in the field info, and getInfo returns that list itself. The field comment says as much: changes made through the getter affect the entity. NoViewInfo is the base of Info and keeps every value as a String, including sort. It offers plain getters and setters plus updateDatas, which copies all eight fields across. Nothing in the file ever looks at what sort contains. So the list's order is simply the order in which setInfo received it, probably the order the list was parsed in.

The missing piece is ordering by sort. A screen that wants the categories in that order has to read getSort on each entry, turn the text into a number, deal with nulls and garbage, and sort. If someone does it the obvious way, comparing the strings, the result is wrong as soon as values reach two digits. The callers I know of copy getInfo into their own list or iterate it directly. They get the set order and nothing more.

This is the entity's own job, because it is the one place that knows each entry's sort field. I want two entry points on FenLeiEntity. sortedInfo returns a new ArrayList of the entries in sort order and leaves the stored list alone. sortInfo reorders the stored list in place, so later getInfo calls see the new order. The copy suits a screen that wants an ordered view without affecting other readers. The in-place form suits code that owns the entity and wants getInfo itself to come back ordered.

I could make getInfo or setInfo sort automatically. That would silently change what existing callers get, including the fragment that copies getInfo into its adapter data and the publish screen that loops over it. Their current results must stay as they are, so ordering stays strictly opt-in. Both getters keep returning exactly what they do today.

The parsing belongs on NoViewInfo, next to the sort field, as parseSortValue. It trims the text and reads it with Long.valueOf. It returns null when sort is null or when the text is not a whole number that fits in a long. Long.valueOf already throws NumberFormatException for an empty or blank-after-trim string, so one catch covers null-ish, blank and malformed input. No separate length check is needed. I choose a whole-number reading because sort is used as an ordering index. A decimal value such as "1.5" falls into the unreadable group rather than being guessed at.

I name it parseSortValue rather than getSortValue on purpose. These holders are beans that may be turned into JSON or read by libraries that treat every getX method as a property. A new getter could add a field to whatever output such a library produces. A name that is not a bean getter keeps the serialized shape exactly as it is. For the same reason, sortedInfo and sortInfo on FenLeiEntity are not named as getters either.

The ordering rule lives in one public static Comparator on NoViewInfo, SORT_ORDER. Both FenLeiEntity methods use it, and a screen that builds its own list of Info, such as the fragment's data list, can reuse it. It is typed Comparator<NoViewInfo>. Collections.sort accepts a comparator of a supertype, so it works for the ArrayList<Info> the entity holds. I write it as an anonymous class rather than a lambda to match the older Java style of the rest of the code. Because it is a static field, Java serialization of NoViewInfo and Info is unaffected; static fields are not written.

The comparator puts entries with a value first, smallest value first. Entries without a value go after all of them, and such entries compare equal to each other. Null elements in the list are treated like entries without a value, so a stray null does not throw; it just sinks to the end. Collections.sort is a stable merge sort. Entries with equal values, and the whole group without values, therefore keep the relative order they had in info. That is the least surprising outcome for equal or unreadable values. The rule is also consistent: equality holds only between two equal numbers or two missing values, and every missing value sorts after every present one, so the order is transitive.

Take an example. Suppose info holds entries whose sort texts are, in order, "10", "2", "x", " 1 " and null. Today getInfo returns them in exactly that order, and a string comparison would put " 1 " first because of the leading space, then "10", "2", "x". With the new code, parseSortValue gives 10, 2, null, 1 and null. sortedInfo returns the entries in the order " 1 ", "2", "10", "x", null. The two entries without a value keep their original relative order. getInfo still returns the unsorted list afterwards, unless sortInfo has been called, and then it returns the same list object reordered.

Second example: an entity whose info was never set. getInfo returns null, as today. sortedInfo returns a fresh empty ArrayList, so a caller can loop without a null check. sortInfo does nothing, and info stays null, so the existing null checks in the callers keep working.

The popular entry is left out of ordering entirely. It is a single Info, not part of the list, and the fragment treats it separately. Folding it into the ordered list would change what the screens show. The standalone Popular class also has a sort field, but it is not used by the entity, so I leave it unchanged. Similarly, updateDatas needs nothing new: it already copies sort, and the parsed value is computed on demand rather than stored. A copied entry therefore sorts exactly like its source without any extra state to keep in step.

Some comments need to stay true. The file header describes what the holders do, so I add a sentence saying that the entity can hand out or apply an ordering by numeric sort value, and that the popular entry takes no part in it. The info field comment gains a note that the list keeps its set order unless sortInfo is called, and that sortedInfo gives an ordered copy. The NoViewInfo comment says every value is kept as a String. That stays true, and I add that sort is only read as a number when entries are ordered and is never rewritten. Two imports, Collections and Comparator, come from the standard library.

A test should pin down several things. Numeric order must beat string order, as with "10" against "2". Surrounding whitespace must be ignored. Null, blank and non-numeric sort values must go last and keep their relative order, and null elements must not throw. Equal values must keep their input order. sortedInfo must leave the stored list's order and identity untouched and return an empty list when info is null. sortInfo must reorder the very list getInfo returns and be a no-op when info is null. A value too large for a long, such as twenty nines, should land in the unreadable group rather than throw.

The change is deliberately narrow. It gives the entity a numeric reading of sort, one shared comparison rule, and two ways to apply it. Every existing getter, setter, serialized field and caller keeps today's behaviour.

@@ -4,17 +4,22 @@
  * and four logo values) and can copy them all from another instance. Info extends it with one
  * untyped object slot. Popular is a standalone holder with the same fields minus logoPopular, and
  * it adds a toString; the entity's popular field is typed Info, not Popular. The inner holders are
- * Serializable, while FenLeiEntity itself is not.
+ * Serializable, while FenLeiEntity itself is not. The entity can also hand out its list ordered by
+ * each entry's numeric sort value, or reorder its own list that way; the popular entry takes no part
+ * in that ordering.
  */
 package com.syrinex.app.module.main.fenlei;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FenLeiEntity {
     /**
      * Null until setInfo is called. The getter hands back the stored list itself, so changes made
-     * through it affect this entity.
+     * through it affect this entity. The list keeps the order it was set in unless sortInfo is
+     * called; sortedInfo gives an ordered copy instead.
      */
     private ArrayList<Info> info;
     /**
@@ -29,6 +34,28 @@
 
     public void setInfo(ArrayList<Info> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list holding the entries of info ordered by their numeric sort value, smallest
+     * first. Entries whose sort is null, blank or not a whole number, and null entries, come after
+     * the ordered ones. Entries that compare equal keep the order they have in info. The stored
+     * list is not changed, and while info is null an empty list is returned.
+     */
+    public ArrayList<Info> sortedInfo() {
+        ArrayList<Info> sorted = info == null ? new ArrayList<Info>() : new ArrayList<Info>(info);
+        Collections.sort(sorted, NoViewInfo.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reorders the stored list in place by the same rule as sortedInfo, so later calls to getInfo
+     * return the same list in the new order. Does nothing while info is null.
+     */
+    public void sortInfo() {
+        if (info != null) {
+            Collections.sort(info, NoViewInfo.SORT_ORDER);
+        }
     }
 
     public Info getPopular() {
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Base for Info; every value, including sort and isPopular, is kept as a String.
+     * Base for Info; every value, including sort and isPopular, is kept as a String. The sort text
+     * is only read as a number when entries are ordered; it is never rewritten.
      */
     public static class NoViewInfo implements Serializable{
         private String createTime;
@@ -215,6 +243,41 @@
         public void setLogoPopular(String logoPopular) {
             this.logoPopular = logoPopular;
         }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding whitespace. Returns null when sort is
+         * null, blank or not a whole number that fits in a long.
+         */
+        public Long parseSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by parseSortValue, smallest first. Entries without a value, and null
+         * entries, sort after all entries that have one and compare equal to each other, so a
+         * stable sort keeps their relative order.
+         */
+        public static final Comparator<NoViewInfo> SORT_ORDER = new Comparator<NoViewInfo>() {
+            @Override
+            public int compare(NoViewInfo a, NoViewInfo b) {
+                Long first = a == null ? null : a.parseSortValue();
+                Long second = b == null ? null : b.parseSortValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     /**
